The promotion detail screen can only be read and closed. A customer who wants to tell a friend about a promotion has to retype its number, text and dates by hand, and the banner cannot be passed along at all.

The screen should offer a share action in its toolbar. It should hand the promotion to any app that accepts plain text. The shared message should carry the same number, description, start and end lines that the screen already shows, plus where the banner image can be found. What the screen itself displays, and how the home button behaves, must not change.

Today the activity receives a Reward through the intent under ARG_REWARD and fills in four things from it. The collapsing toolbar gets the title "Nomor : " plus getReward_id(). The banner is loaded by Picasso from RestController.getBaseUrl() plus "upload/promo/" plus getReward_image(). The description comes straight from getReward_text(). The two date lines are built as "Mulai : " plus getReward_start() and "Berakhir : " plus getReward_end(). The only menu handling is onOptionsItemSelected, and its one case is android.R.id.home, which calls finish(). Nothing lets the content leave the screen, and that gap is the thing to close.

The share message should say exactly what the screen says, so the labelled strings have to be built in one place. Right now the title is assembled inline in initCollapseToolbar, the date lines inline in onCreate, and the image address as a local variable in onCreate. If I copy those concatenations into a share routine, the labels can drift apart the first time someone changes one of them. So I move each into a small private builder: buildTitleText, buildStartText, buildEndText and buildImageUrl. The screen and the share routine both call them. The strings stay character for character the same as today, so what the views show does not change.

For the action itself I add the menu item in code inside onCreateOptionsMenu, using menu.add with a private int id. I don't inflate a resource, because no menu file belongs to this screen that I know of, and a one-item menu doesn't justify one. I set the id to Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch, and it cannot equal android.R.id.home. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. Its title is "Bagikan", in the same language as the existing hard-coded labels. I call super.onCreateOptionsMenu first, because BaseActivity probably sets up its own menu behaviour and I don't want to drop it. I then return true so the menu is shown.

The share routine builds an ACTION_SEND intent of type text/plain. The subject is the title text, and the body holds the title, the reward text, the start line, the end line and the image address, each on its own line. It goes through Intent.createChooser with the title "Bagikan Promo". The chooser means the user picks the target every time. It also avoids a crash when no app handles plain text, because the chooser shows its own empty state rather than throwing. That is why I don't call startActivity on the raw intent.

I considered an alternative: wrapping the screen's existing views into a share string by reading their text back out. That ties the share output to widget internals. TextLeftIconWidget probably doesn't expose a getter the way a TextView does. Building from mReward through the shared builders is cleaner and needs nothing from the widget beyond the setText it already accepts.

Here is an example. Take a Reward with id 12, text "Diskon 10%", start "2016-01-01", end "2016-01-31" and image "promo12.jpg". Today the toolbar shows "Nomor : 12", the date rows show "Mulai : 2016-01-01" and "Berakhir : 2016-01-31", and the banner is loaded from the base URL followed by "upload/promo/promo12.jpg". Nothing else is possible. After the change the screen shows exactly the same four texts and loads the same address. Tapping the share item opens a chooser, and the chosen app receives the subject "Nomor : 12" and a five-line body. The body is "Nomor : 12", "Diskon 10%", "Mulai : 2016-01-01", "Berakhir : 2016-01-31" and then the full banner address.

Some edge cases need checking. mReward is already used unconditionally in onCreate, and the menu is created after onCreate finishes. So the share routine runs only once mReward is set, and it adds no new assumption beyond the existing precondition. If a Reward field is null, string concatenation and StringBuilder.append both render it as "null". That matches what the screen already shows for such a field today, so share and screen stay consistent. The home case is untouched and still calls finish(). The default branch still delegates to super, so any items BaseActivity contributes keep working.

Other spots need to follow. The comment at the top of the file says the home item closes the screen. It should also say that a share item sends the promotion out as text. The comment in onCreate about appending the image name to the upload path now describes buildImageUrl, so I reword it to point there while keeping the note about Picasso resizing and centre-cropping. The note that dates are shown exactly as Reward supplies them stays true. A Menu import is needed next to the existing MenuItem import.

Callers are unaffected. RewardTabFragment still calls start with a context and a Reward, and start still puts the Reward under ARG_REWARD, so nothing about the intent contract changes. The existing test that opens DetailPromoActivity from the drawer should keep passing as before.

A test should open the screen with a known Reward and check that the title, date rows and description read exactly as before. It should then find the share item in the options menu and trigger it. Finally it should check the started intent: a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to "Nomor : " plus the id, and EXTRA_TEXT containing the five lines in order, ending with the banner address. That pins both the shared content and the guarantee that screen and message agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion passed in as a parcelable Reward. start puts the Reward in the intent under
  * ARG_REWARD, and onCreate reads it back to fill the collapsing title, banner image, text and
- * start/end dates. The home item closes the screen.
+ * start/end dates. The home item closes the screen, and a share item sends the promotion's number,
+ * text, dates and banner address as plain text to an app the user picks.
  */
 package com.fenberen.browniesmantends;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
      * The key is built from the class name, so it does not collide with other extras.
      */
     private static final String ARG_REWARD = DetailPromoActivity.class.getSimpleName() + ".RewardData";
+    /**
+     * Menu id of the share action, which is added in code rather than inflated.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Bind(R.id.toolbar_flexible_space_with_image)
     Toolbar mToolbar;
     @Bind(R.id.imgDetailMenu)
@@ -55,16 +61,16 @@
         mReward = getIntent().getParcelableExtra(ARG_REWARD);
         initCollapseToolbar();
 
-        // The reward's image file name is appended to the promo upload path. Picasso resizes the
-        // image to the image dimension resources and crops it from the centre.
-        String url = RestController.getBaseUrl()+"upload/promo/"+mReward.getReward_image();
+        // buildImageUrl gives the banner address. Picasso resizes the image to the image
+        // dimension resources and crops it from the centre.
+        String url = buildImageUrl();
         Context context = mImgDetailMenu.getContext();
         Picasso.with(context).load(url).resizeDimen(R.dimen.image_width, R.dimen.image_height).centerCrop().into(mImgDetailMenu);
 
         tvpromotext.setText(mReward.getReward_text());
         // Dates are shown exactly as Reward supplies them, after the labels.
-        tvpromostart.setText("Mulai : "+mReward.getReward_start());
-        tvpromoend.setText("Berakhir : "+mReward.getReward_end());
+        tvpromostart.setText(buildStartText());
+        tvpromoend.setText(buildEndText());
 
 
     }
@@ -72,6 +78,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePromo();
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
@@ -81,10 +91,56 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     private void initCollapseToolbar(){
 
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("Nomor : "+mReward.getReward_id());
+        collapsingToolbarLayout.setTitle(buildTitleText());
+    }
+
+    /**
+     * Sends the promotion as plain text, with the same lines the screen shows plus the banner address.
+     */
+    private void sharePromo(){
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(buildTitleText()).append("\n");
+        shareText.append(mReward.getReward_text()).append("\n");
+        shareText.append(buildStartText()).append("\n");
+        shareText.append(buildEndText()).append("\n");
+        shareText.append(buildImageUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildTitleText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Promo"));
+    }
+
+    private String buildTitleText(){
+        return "Nomor : "+mReward.getReward_id();
+    }
+
+    private String buildStartText(){
+        return "Mulai : "+mReward.getReward_start();
+    }
+
+    private String buildEndText(){
+        return "Berakhir : "+mReward.getReward_end();
+    }
+
+    /**
+     * The reward's image file name is appended to the promo upload path.
+     */
+    private String buildImageUrl(){
+        return RestController.getBaseUrl()+"upload/promo/"+mReward.getReward_image();
     }
 
     public static void start(Context context, Reward reward){
